The saved-account history always keeps the password: every successful login stores the account together with its password, and picking an entry from the history fills in both fields. Someone who wants the account name remembered but not the password, for example on a shared phone, has no way to get that, and there is no way to drop the stored password of one account without losing the account itself. The history should support keeping an account without its password, show which entries have none, and let the user type the password when such an entry is picked.

Today the manager is a process-wide singleton that stages one record in onAccountSubmit and writes it in apply. onAccountSubmit looks the account up through findForEntity on the "account" column, takes the first match if there is one, and sets its password to whatever was typed. Otherwise it builds a fresh AccountRecord with both values. Whichever path runs, the staged record always carries the password, so every login that reaches apply leaves the password on disk. Nothing in the class lets a caller say "keep the name, not the secret".

The read side has the same assumption. getDialog builds the item labels from the account names alone, and the click handler writes all.get(position).password into the password field. It never considers that a record could exist without a password. So even if a record with no password were saved some other way, the list would give no hint of it. Picking it would just call setText with null, which empties the field silently, and focus would stay wherever it was.

The option belongs on the submit call, not in a flag on the singleton. The login screen is the place that knows, per login, whether the user wants the password kept, probably through a checkbox next to the fields. A boolean field on a process-wide object would outlive the screen and leak one login's choice into the next. So I give onAccountSubmit a three-argument form taking rememberPassword. The existing two-argument form stays and delegates with true. The login activity's call to onAccountSubmit(acc, pwd) keeps compiling and keeps storing the password exactly as now. The test that only calls apply is untouched by any of this.

When rememberPassword is false, the staged record gets a null password. That matters for the update path too. If "a" was stored with "1" and the user now logs in as "a" with "2" but unticks remembering, the existing record has its password set to null rather than left at "1". Leaving the old value would be worse than storing the new one: the user asked not to be remembered, and a stale password would still be filled in later. Null is the marker for "no password kept". I deliberately do not treat an empty string as that marker. A password that was stored as typed stays as it is, and only the explicit choice produces null.

The lookup by account is now needed in two places, onAccountSubmit and the new way to forget one account's password, so I pull it into a private findRecord. It keeps the same query, the same "account" column and the same first-match rule, and it returns null when there is no match. The comment that described the lookup moves with it. The example comment in onAccountSubmit gets a second case for the non-remembering submit, and it still says that nothing is written until apply.

Forgetting a password has to take effect immediately rather than be staged. It is a management action, not part of a login, and staging it would clash with whatever record a pending onAccountSubmit has staged in tempAccountInfo. So forgetPassword(account) finds the record, sets its password to null, saves it through the same service save that apply uses, and sets listDialog to null so the next open rebuilds the list. That mirrors what apply does after saving. It returns false when the account has no record or already has no password, so a caller can tell whether anything changed, and it leaves tempAccountInfo alone. The save call updates an existing record here just as it does when apply saves a record that findForEntity returned, which is probably how the underlying store treats records it already knows.

In the dialog, accountList now holds labels instead of bare names. A record with a null password gets a short suffix saying no password is remembered, and a record with a password shows its plain name as before. The list is still built in the same order as all, so a dialog position still maps straight to all.get(position). The click handler reads the record from all and never parses the label, so the suffix cannot leak into the account field. I keep the suffix in a private constant, with text in the same language as the existing dialog title.

The click handler itself changes in its password branch. For a record with a password it fills the field as now. For a record without one it clears the password field, so a password left from a previously picked account cannot be sent with the wrong name, and it requests focus on that field so the user can type straight away. The present code guards the password write with passwordw != null and then calls passwordw.get().setText without checking what get() returned. The account write does the opposite: it checks accoutw.get() but not accoutw itself. Since I am rewriting this branch anyway, I read each weak reference once into a local and act only when both the reference and its referent are present. That gives the new focus call a safe target and keeps the account and password writes consistent.

Now a concrete pair of cases. With ("a","1") stored, the present code lists "a", and picking it fills "a" and "1". Submitting ("a","2") and applying stores "2", and the same happens under the new code with the two-argument call. Under the new code, submitting ("a","2", false) and applying stores "a" with no password. The next open rebuilds the list because apply nulls listDialog, and the item reads "a" followed by the no-password suffix. Picking it puts "a" in the account field, empties the password field and focuses it. For a new account "b" submitted with false, the fresh record has account "b" and a null password, and it shows the same way.

A second case covers forgetPassword. With ("a","1") stored, forgetPassword("a") returns true, the stored record now has no password, and the cached dialog is dropped. A second forgetPassword("a") returns false because the password is already null. forgetPassword("zzz") returns false because findRecord finds nothing. In none of these cases does the method touch the staged tempAccountInfo.

There are a few edge cases. Records written before this change all carry passwords, since the old path only ever stored what was typed, so their labels look exactly as before. A caller that passes a null password with remembering on ends up with the same null marker, and that record is shown as having no password, which describes it truthfully. forgetPassword drops the cached dialog but does not dismiss one that is currently showing. apply has always behaved the same way, and the showing dialog still indexes its own captured list, so a pick from it stays consistent. releaseView still dismisses and drops the dialog as before.

The file's header comment describes what choosing an entry and onAccountSubmit do, so it has to change. It now says that picking fills the account and either fills or clears-and-focuses the password, that submitting can leave the password out, and that forgetPassword exists. The accountList field comment now speaks of labels rather than account names, since the suffix makes "account names" false.

A test should pin down that the two-argument submit still stores the typed password for both the update and the create path. It should check that the three-argument submit with false stores null in both paths, including overwriting an existing password, and that forgetPassword returns true once and then false, and false for an unknown account. The label building and focus behaviour need a device or a Robolectric-style test: a record without a password gets the suffix and picking it clears the password field, while a record with a password keeps its plain label and fills the field.

@@ -2,9 +2,12 @@
  * Process-wide singleton that remembers account and password pairs through AccountRecordServiceImp
  * and offers them in a pick list. bindEdittext keeps weak references to the two input fields and
  * makes a history view open a dialog, built lazily from all stored records; choosing an entry
- * fills both fields. onAccountSubmit stages a record, either updating the stored record for that
- * account or creating a new one, and apply saves it and drops the cached dialog so the next open
- * rebuilds the list. releaseView drops the field references and dismisses the dialog.
+ * fills the account field and either fills the password field or, when no password is stored for
+ * that account, clears it and moves focus there. onAccountSubmit stages a record, either updating
+ * the stored record for that account or creating a new one, optionally without keeping the
+ * password, and apply saves it and drops the cached dialog so the next open rebuilds the list.
+ * forgetPassword clears the stored password of one account at once. releaseView drops the field
+ * references and dismisses the dialog.
  */
 package com.prinono.netcam.activity.account;
 
@@ -30,8 +33,14 @@
 public class AccountRecordManager {
 
     /**
-     * Account names in the same order as the records the dialog was built from, so a dialog
-     * position maps straight to a record.
+     * Shown after an account name in the dialog when no password is stored for that account.
+     */
+    private static final String NO_PASSWORD_MARK = "（未记住密码）";
+
+    /**
+     * Dialog labels in the same order as the records the dialog was built from, so a dialog
+     * position maps straight to a record. Each label is the account name, followed by
+     * NO_PASSWORD_MARK when the record keeps no password.
      */
     private ArrayList<String> accountList = new ArrayList<>();
 
@@ -77,7 +86,7 @@
             accountList.clear();
             for (AccountRecord thisone:all)
             {
-                accountList.add(thisone.account);
+                accountList.add(thisone.password == null ? thisone.account + NO_PASSWORD_MARK : thisone.account);
             }
             listDialog = new AlertDialog.Builder(context).setTitle("选择缓存账号")
                     .setItems(Arrays.copyOf(accountList.toArray(), accountList.size(), String[].class), new DialogInterface.OnClickListener() {
@@ -85,8 +94,20 @@
                         public void onClick(DialogInterface dialogInterface, int position) {
                             // position indexes the record list captured when the dialog was built,
                             // not any later query.
-                            if (accoutw.get() != null) accoutw.get().setText(all.get(position).account);
-                            if (passwordw!=null) passwordw.get().setText(all.get(position).password);
+                            AccountRecord picked = all.get(position);
+                            EditText accountView = accoutw != null ? accoutw.get() : null;
+                            EditText passwordView = passwordw != null ? passwordw.get() : null;
+                            if (accountView != null) accountView.setText(picked.account);
+                            if (passwordView != null) {
+                                if (picked.password != null) {
+                                    passwordView.setText(picked.password);
+                                } else {
+                                    // No password is kept for this account: drop whatever was in
+                                    // the field and let the user type it.
+                                    passwordView.setText(null);
+                                    passwordView.requestFocus();
+                                }
+                            }
                             dialogInterface.dismiss();
                         }
                     }).create();
@@ -95,22 +116,55 @@
     }
 
     public void onAccountSubmit(String account, String password) {
-        tempAccountInfo = null;
-        // Looks records up by the "account" column; only the first match is used.
+        onAccountSubmit(account, password, true);
+    }
+
+    /**
+     * Stages a record like the two-argument form. With rememberPassword false the staged record
+     * keeps no password, so a password stored earlier for that account is dropped on apply.
+     */
+    public void onAccountSubmit(String account, String password, boolean rememberPassword) {
+        tempAccountInfo = findRecord(account);
+        final String storedPassword = rememberPassword ? password : null;
+        // Example: with ("a","1") stored, submitting ("a","2") stages that record with password
+        // "2", and submitting ("a","2", false) stages it with no password. Nothing is written
+        // until apply.
+        if (tempAccountInfo != null) {
+            tempAccountInfo.password = storedPassword;
+        } else {
+            tempAccountInfo = new AccountRecord();
+            tempAccountInfo.account = account;
+            tempAccountInfo.password = storedPassword;
+        }
+    }
+
+    /**
+     * Clears the stored password of an account at once, keeping the account in the list, and
+     * drops the cached dialog so the next open shows the change. Returns false when the account
+     * has no record or already keeps no password. A record staged by onAccountSubmit is left as
+     * it is.
+     */
+    public boolean forgetPassword(String account) {
+        AccountRecord record = findRecord(account);
+        if (record == null || record.password == null)
+            return false;
+        record.password = null;
+        AccountRecordServiceImp.getInstance().save(record);
+        listDialog = null;
+        return true;
+    }
+
+    /**
+     * Looks records up by the "account" column; only the first match is used. Returns null when
+     * the account has no record.
+     */
+    private AccountRecord findRecord(String account) {
         final List<AccountRecord> accountRecord = AccountRecordServiceImp.getInstance().findForEntity("account",
                 new String[]{account});
         if (accountRecord != null && accountRecord.size() > 0) {
-            tempAccountInfo = accountRecord.get(0);
-        }
-        // Example: with ("a","1") stored, submitting ("a","2") stages that record with password
-        // "2". Nothing is written until apply.
-        if (tempAccountInfo != null) {
-            tempAccountInfo.password = password;
-        } else {
-            tempAccountInfo = new AccountRecord();
-            tempAccountInfo.account = account;
-            tempAccountInfo.password = password;
-        }
+            return accountRecord.get(0);
+        }
+        return null;
     }
 
 
